When a stock action succeeds while the user is on any tab but the first, the stock-taking screen jumps back to the first tab. The shared view model still holds the index of the tab the user was on, so the lists are told about a page that is no longer showing. Each success also makes every later tab change get published one more time than before. After a refresh, the user should stay on the same tab, the published index should match the page on screen, and each tab change should be published exactly once, however many refreshes came before.

The trouble starts in onReady. On non-null data it calls setupViewPager, the same method that prepares the pager when the view is created. That method builds a StockOrderPagerAdapter, sets it, connects the tab layout and adds a page change listener. Doing all of that is right for a new view, but a refresh only needs new pages. Everything else is still in place from the first run.

Two faults follow. First, ViewPager.setAdapter drops its position to item 0 when it replaces an existing adapter, and it does so without calling onPageSelected. The screen moves to the first tab, but setPeriodCYear never hears of it. Second, addOnPageChangeListener appends to a list that survives an adapter swap, so each refresh leaves one more anonymous listener behind, and all of them publish.

Take a user on the third page, with index 2 published, when one success arrives. Under the present lines the pager lands on 0, the view model still says 2, and two listeners are registered. A swipe to the second page then calls setPeriodCYear(1) twice; after three successes it would be four times. With the new lines the pager returns to 2, the view model is given 2 again, one listener exists, and the same swipe publishes 1 once. For a user on the first page, restoring item 0 does nothing, so the refresh publishes nothing, just as now.

I want to separate one-time wiring from page building. setupViewPager keeps the tab connection, the offscreen limit and the listener, and gets its adapter from a small helper. A new rebuildPages reads getCurrentItem, attaches a fresh adapter through that helper, and calls setCurrentItem with the remembered index and no smooth scroll. onReady calls rebuildPages instead. The index has to be read before the adapter is swapped, because afterwards it is already 0.

An alternative is to keep calling setupViewPager and clear the listeners first. That would also throw away the tab layout's own listener, which would then have to be reconnected, and the position would still be lost. Another is to skip the rebuild and just notify the existing adapter, but whether the lists would reload then depends on how the adapter treats its fragments, which still has to be checked. Building a fresh adapter is what the screen does today, so I keep it.

Connecting the tab layout once is enough. setupWithViewPager in its one-argument form turns on automatic refresh, so the tabs repopulate when the pager receives another adapter. The restoring setCurrentItem call then reaches the tab layout's page listener, which moves the selected tab to match. If a rebuilt adapter ever had fewer pages, setCurrentItem would clamp the index to the last one, so no extra bounds check is needed.

One effect is worth noting: restoring a page other than the first fires onPageSelected, so the same index is published again during a refresh. I consider that correct, since it confirms the page really on screen, and I note it beside the publishing line. It probably costs the list fragments no more than one extra comparison with their mode, though whether they reload on a repeated value still has to be checked. The isAdded check stays in onReady, because the helper still calls requireContext. The comments naming setupViewPager as the rebuild path have to change with it. The main view gets this screen from newInstance, and nothing about that changes.

A test should select the third page, deliver a non-null success, and assert that the pager's current item is still 2, the selected tab agrees, and the view model holds 2. It should then deliver several more successes, move to another page, and count exactly one publication of the new index. A null result should leave the adapter instance untouched, and a refresh on the first page should stay on 0.

@@ -3,8 +3,8 @@
  * of stock lists. It shares state with the child lists through the activity-scoped
  * LeavePeriodViewModel. The picked date is published with setPeriodCDate, and the selected page
  * index with setPeriodCYear. The date picker cannot go past the day the header was set up, and
- * that day is shown as the "today" string. When getActionSuccess delivers non-null data, the pager
- * is rebuilt.
+ * that day is shown as the "today" string. When getActionSuccess delivers non-null data, the pages
+ * are rebuilt and the page that was on screen stays selected.
  */
 package telritec;
 
@@ -119,16 +119,18 @@
     }
 
     /**
-     * This runs from onViewCreated and again from onReady, and each call sets a freshly built
-     * pager adapter.
+     * This runs once per view, from onViewCreated. It does the wiring that outlives an adapter
+     * swap. Later refreshes go through rebuildPages.
      */
     private void setupViewPager() {
-        StockOrderPagerAdapter adapter = new StockOrderPagerAdapter(requireContext(), getChildFragmentManager());
-        this.binding.viewPager.setAdapter(adapter);
+        attachPagerAdapter();
+        // The tab layout follows later adapter swaps by itself.
         this.binding.tabLayout.setupWithViewPager(this.binding.viewPager);
         // Up to three pages on each side of the current one stay alive, so off-screen list tabs
         // keep their observers.
         this.binding.viewPager.setOffscreenPageLimit(3);
+        // The pager keeps its listeners when the adapter changes, so this one must be added only
+        // here. A second one would publish every page change twice.
         this.binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -141,12 +143,29 @@
             @Override
             public void onPageSelected(int i) {
                 // The page index is published as the period "year". StockListFragment compares
-                // that value with its own mode.
+                // that value with its own mode. Restoring a page in rebuildPages also ends up
+                // here and publishes the same index again.
                 stockTakingViewModel.setPeriodCYear(i);
             }
         });
     }
 
+    private void attachPagerAdapter() {
+        StockOrderPagerAdapter adapter = new StockOrderPagerAdapter(requireContext(), getChildFragmentManager());
+        this.binding.viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Replaces the pages with freshly built ones and returns to the page that was on screen.
+     */
+    private void rebuildPages() {
+        // setAdapter falls back to the first page without telling the listeners, so the index has
+        // to be read before the swap.
+        final int currentPage = this.binding.viewPager.getCurrentItem();
+        attachPagerAdapter();
+        this.binding.viewPager.setCurrentItem(currentPage, false);
+    }
+
     private void onPrimaryClick(View view) {
         this.stockActionViewModel.requestDrawerOpen();
     }
@@ -157,12 +176,12 @@
 
     /**
      * A rebuild happens only when the data is non-null and the fragment is still attached.
-     * setupViewPager calls requireContext, which throws when the fragment is detached.
+     * Building the adapter calls requireContext, which throws when the fragment is detached.
      */
     private void onReady(Resource resource) {
         final Boolean result = (Boolean) resource.getData();
         if (result != null && isAdded())
-            setupViewPager();
+            rebuildPages();
     }
 
     /**
